Tapping an address-book entry with several external cloud numbers can silently pick its one phone number as the message recipient, so the text may go to a number the user never chose. In that case the user should be asked. The tap also miscounts choices: a lone empty number is accepted as the recipient, and the same number listed twice brings up the selection dialog. Empty entries and repeats should not count. A single cloud number should still win over phone numbers.

The handler decides whether a tap can be settled without asking. After the row tag, it reads the external cloud numbers and takes the only one if the list has size one. If that check fails, it moves on to the phone contact's list and applies the same size test there. The trouble is that the first check fails for two quite different reasons: there are no cloud numbers, or there are too many. The second step treats both alike, and the present comment even describes the result, saying the tap ends at the dialog "unless a single phone number follows".

Take an entry from phone contacts with cloud numbers "101" and "102" and one phone number "555". Today the cloud step is skipped because the size is two, the phone step finds size one, and "555" becomes the recipient without a question. The user had three candidates and was shown none of them. With the phone step reached only when no cloud number exists, the same tap goes to ContactSelectDialog with request code 1001.

The size test has a second weakness: it counts list entries, not choices. A cloud list holding just an empty string has size one, so PBXMessageContact is built with an empty number, although the tag branch right above refuses an empty tag. A list of "101" and "101" has size two and leads away from the direct path, although there is nothing to choose between. Both cases come from the same raw count, so I want one small helper that returns the distinct, non-empty numbers, and both steps should use it. For the cloud list with one empty string, the helper returns nothing and the phone number gets its turn; for the repeated "101", it returns one entry and that number is added directly.

I considered pooling cloud and phone numbers and asking whenever the pool holds more than one. That looks tidy, but it would change the case of one cloud number beside a phone number, where the cloud number wins today. It could also turn a direct pick into a question when both sources probably hold the same line written in different formats, since plain string comparison would see two numbers. Keeping the cloud number first and only closing the fall-through is the narrower correction. For the same reason the helper compares strings exactly and does not try to normalise them.

The null handling has to survive. The cloud list goes through ZmCollectionsUtils.isListEmpty today and the phone list has its own null check; putting the isListEmpty guard inside the helper covers both. An entry whose only number is empty now reaches the dialog instead of being added; how the dialog presents such an entry still has to be checked. The class comment and the comment in the method both need to state the new rule. The session list opens the fragment by session id, so it does not depend on any of this.

Tests should pin down the two-cloud, one-phone tap opening the dialog, one cloud number still beating a phone number, no cloud numbers with one phone number still adding it, a repeated number being added directly, and an empty cloud entry giving way to a single phone number.

@@ -2,7 +2,8 @@
  * Turns a tap on an address-book row into a message recipient, choosing the number without asking
  * whenever exactly one choice is found. A non-empty string tag on the row view comes first, then a
  * single external cloud number, then a single phone number for entries that come from phone
- * contacts. In each of these cases the number and the entry go to addRecipient and the handler
+ * contacts and have no cloud number. Empty and repeated numbers are not counted as choices. A
+ * number found in one of these ways goes to addRecipient with the entry, and the handler
  * stops. Otherwise ContactSelectDialog opens with request code 1001 so the user can choose the
  * number.
  */
@@ -15,6 +16,7 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 import com.belrozo.videobox.view.mm.ContactSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
@@ -37,21 +39,35 @@
                     return;
                 }
             }
-            List extensionNumberList = addrBookItem.getExternalCloudNumbers();
-            // When there are two or more cloud numbers this step is skipped, and the tap ends at
-            // the selection dialog unless a single phone number follows.
-            if (!ZmCollectionsUtils.isListEmpty(extensionNumberList) && extensionNumberList.size() == 1) {
-                SmsChatFragment.addRecipient(fragment, new PBXMessageContact((String) extensionNumberList.get(0), addrBookItem), true);
+            List<String> cloudNumbers = distinctNumbers(addrBookItem.getExternalCloudNumbers());
+            if (cloudNumbers.size() == 1) {
+                SmsChatFragment.addRecipient(fragment, new PBXMessageContact(cloudNumbers.get(0), addrBookItem), true);
                 return;
             }
-            if (addrBookItem.isFromPhoneContacts() && addrBookItem.getContact() != null) {
-                extensionNumberList = addrBookItem.getContact().getPhoneNumberList();
-                if (extensionNumberList != null && extensionNumberList.size() == 1) {
-                    SmsChatFragment.addRecipient(fragment, new PBXMessageContact((String) extensionNumberList.get(0), addrBookItem), true);
+            // With two or more cloud numbers the user has to choose, so the phone numbers are
+            // considered only when there is no cloud number at all.
+            if (cloudNumbers.isEmpty() && addrBookItem.isFromPhoneContacts() && addrBookItem.getContact() != null) {
+                List<String> phoneNumbers = distinctNumbers(addrBookItem.getContact().getPhoneNumberList());
+                if (phoneNumbers.size() == 1) {
+                    SmsChatFragment.addRecipient(fragment, new PBXMessageContact(phoneNumbers.get(0), addrBookItem), true);
                     return;
                 }
             }
             ContactSelectDialog.show(fragment.getChildFragmentManager(), addrBookItem, 1001);
         }
     }
+
+    // Returns the numbers that are real choices: empty entries and repeats are left out.
+    private static List<String> distinctNumbers(List<?> numbers) {
+        List<String> distinct = new ArrayList<>();
+        if (!ZmCollectionsUtils.isListEmpty(numbers)) {
+            for (Object entry : numbers) {
+                String number = (String) entry;
+                if (!TextUtils.isEmpty(number) && !distinct.contains(number)) {
+                    distinct.add(number);
+                }
+            }
+        }
+        return distinct;
+    }
 }
